When a stage that holds dialog focus is removed from a screen, whether it is only detached or also disposed, the screen keeps it in its focus chain. It can stay as the current focus holder, or sit in the saved stack and be handed input later by cancelDialogFocus or requsetFocus. A detached or disposed stage can then receive touch and key events, and the screen itself never gets input back. Removing a stage in any way, including disposing the whole screen, should also take that stage out of the focus chain. If the removed stage was receiving input, input should return to the previous holder.

The screen tracks input focus with two fields. currentProcessor names whoever should get Gdx input and starts as the screen itself. processors is a stack of earlier holders. requsetDialogFocus pushes the current holder and installs the stage. cancelDialogFocus pops the previous holder back when the cancelled stage is current, and otherwise just removes it from the stack. This chain is only consistent if every stage that leaves the screen also leaves the chain. Today only cancelDialogFocus and requsetDialogFocus ever take anything out of it.

There are four ways a stage leaves the screen: remove(Stage), removeAll(), removeStage(int) and removeStage(Stage). All four remove it from the stages list, clear its screen with setScreen(null), and drop it from the multiplexer with removeProcessor. The last two also dispose it. None of them touches currentProcessor or processors. dispose() is the same: it disposes each stage and calls removeProcessor, but leaves the focus chain alone and leaves Gdx input wherever it was.

The cause is that focus bookkeeping lives only inside cancelDialogFocus and requsetDialogFocus, and the removal paths never consult it. Take a screen with stages A and B where B has asked for dialog focus. The stack is [screen], currentProcessor is B and Gdx input is B. After removeStage(B) today, B is disposed, but it is still currentProcessor and still the installed input processor. A later requsetFocus, probably called from onResume in subclasses, would install the disposed B again. The screen never gets input back unless some code remembers to call cancelDialogFocus on a stage it has already thrown away. After the fix, removeStage(B) sees that B is current. It pops the screen off the stack, and because Gdx input pointed at B, it hands input to the screen.

The stack case is quieter. Say A takes focus and then B does. The stack is [screen, A] and B is current. If remove(A) is called while B is still showing, A stays in the stack today. When B later cancels its focus, cancelDialogFocus pops A and installs it as the input processor even though A has been detached. After the fix, remove(A) takes A out of the stack, so cancelling B pops the screen, which is what anyone reading the code would expect.

I want one private helper that does the release and is shared by cancelDialogFocus and every removal path. Then the rules for picking the next holder live in one place. The helper takes the stage and a flag saying whether to push the new holder into Gdx input. Under LOCK it removes the stage from the stack. If the stage was currentProcessor, it pops the previous holder, or falls back to the screen when the stack is empty. Only when the flag is set does it call Gdx.input.setInputProcessor. cancelDialogFocus becomes a call with the flag set, and it stays synchronized. It keeps its exact behaviour: for the current holder it still pops or falls back and then sets input, and for any other stage it still only removes it from the stack. The extra remove before the pop is harmless, because requsetDialogFocus never leaves the current holder inside the stack as well.

The flag matters because not every removal should seize input. The removal paths pass true only when Gdx.input.getInputProcessor() is the stage being removed. This covers the case where setTouchable(true) has installed the multiplexer itself, or where another screen is active and this one is tidying up. In those cases currentProcessor is corrected quietly, and whatever input processor is installed stays. I considered simply calling cancelDialogFocus from the removal methods. It calls setInputProcessor whenever the stage is the current holder, though, and that would take input from an active screen whenever a background screen removes a focused stage. So I decided against it.

dispose() needs slightly different handling. Handing input back to a screen that is being disposed would be wrong, so it releases each stage with the flag cleared. If Gdx input still points at the stage about to be disposed, it clears the input processor to null, so no disposed stage can receive events afterwards. The game installs the next screen's input when it switches screens, so a null processor for that moment is safer than a dead stage. Release happens before stage.dispose(), which keeps the order "forget it, then free it". Callers can notice this: after dispose, Gdx input may be null where it used to be a disposed stage.

Ordering inside the other paths also matters a little. removeStage(int) disposes first and only then clears the screen and the processor. I release focus right after the stage comes out of the list and before dispose, so a disposed stage is never current even briefly. In removeStage(Stage) and remove(Stage), the release goes next to removeProcessor, inside the existing synchronized (stages) block. removeAll releases each stage as it pops it off the list.

There are a few edge cases. If a removed stage was never in the chain, the helper only does a failed stack removal and changes nothing. If the stack holds stages that were earlier removed, that can no longer happen, because every removal now cleans up after itself. The static dialogstage and the script stage are not in the stages list, so none of these paths touch them, and their focus behaviour is the same as before. Identity comparison is still used, as cancelDialogFocus already did. The list stores whatever SoftRefObject.$ returns, so focus works only if callers request focus with that same object, which is probably the case since the stage is normally passed through addStage first.

Outside the new helper, nothing else in the class changes. requsetDialogFocus stays as it is. requsetFocus still installs currentProcessor, which now simply can never be a removed stage. The comment on the focus fields should also say that removal takes a stage out of the chain, so that the documented invariant matches the code.

A test should pin down both examples. After focusing B and removing it, currentProcessor is the screen, and Gdx input is the screen when B had been installed. After focusing A then B, removing A and cancelling B, input goes to the screen and not to A. A third case should check that removing a focused stage while Gdx input is some other processor leaves that processor installed. A fourth should check that dispose never leaves a disposed stage installed as the input processor.

Removal gains no new exceptions. The helper only touches collections under LOCK and the Gdx input, which the class already uses in the same way.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Starts as this screen; the processors stack holds the earlier focus holders that
-	 * cancelDialogFocus can restore.
+	 * cancelDialogFocus can restore. Removing or disposing a stage also takes it out of this
+	 * chain, so a detached stage is never handed input again.
 	 */
 	private InputProcessor currentProcessor;
 	private Stack<InputProcessor> processors;
@@ -92,17 +93,33 @@
 
 	@Override
 	public synchronized void cancelDialogFocus(Stage stage) {
+		releaseFocus(stage, true);
+	}
+
+	/**
+	 * Takes the stage out of the focus chain. When it is the current holder, the previous holder
+	 * (or this screen) becomes current, and Gdx input is switched to it only if handBack is true.
+	 */
+	private void releaseFocus(Stage stage, boolean handBack) {
 		synchronized (LOCK) {
+			processors.remove(stage);// 焦点栈中不再保留该stage
 			if (stage == currentProcessor) {// 如果要取消的焦点是当前获得焦点的对象
 				if (processors.size() > 0)
 					currentProcessor = processors.pop();
 				else
 					currentProcessor = this;
-				Gdx.input.setInputProcessor(currentProcessor);// 把输入权交给上一个
-			} else {// 如果不是current的focus，那么不能直接获得焦点，尽消除他
-				processors.remove(stage);
-			}
-		}
+				if (handBack)
+					Gdx.input.setInputProcessor(currentProcessor);// 把输入权交给上一个
+			}
+		}
+	}
+
+	/**
+	 * Releases focus for a stage that is leaving the screen; input is handed back only when the
+	 * stage is the installed input processor.
+	 */
+	private void releaseRemovedStage(Stage stage) {
+		releaseFocus(stage, Gdx.input.getInputProcessor() == stage);
 	}
 
 	protected TalkStage createScriptStage() {
@@ -118,7 +135,12 @@
 
 		for (Iterator<Stage> i = stages.iterator(); i.hasNext();) {
 			Stage stage = i.next();
-			// Each stage is disposed and dropped from this multiplexer before the list is cleared.
+			// Each stage leaves the focus chain, is disposed and dropped from this multiplexer
+			// before the list is cleared. Input is not handed back to a screen being disposed,
+			// but a disposed stage is never left installed as the input processor.
+			releaseFocus(stage, false);
+			if (Gdx.input.getInputProcessor() == stage)
+				Gdx.input.setInputProcessor(null);
 			stage.dispose();// stage修改为有记录子引用的属性，dispose时，释放所有引用
 
 			removeProcessor(stage);
@@ -265,7 +287,7 @@
 				stages.remove(stage);
 				stage.setScreen(null);
 				removeProcessor(stage);
-
+				releaseRemovedStage(stage);
 			}
 		}
 	}
@@ -279,6 +301,7 @@
 				Stage stage = stages.remove(0);
 				stage.setScreen(null);
 				removeProcessor(stage);
+				releaseRemovedStage(stage);
 			}
 		}
 	}
@@ -287,6 +310,7 @@
 		// List.remove throws for an index out of range.
 		Stage stage = stages.remove(index);
 		if (stage != null) {
+			releaseRemovedStage(stage);
 			stage.dispose();
 			stage.setScreen(null);
 			removeProcessor(stage);
@@ -299,6 +323,7 @@
 				stages.remove(stage);
 				stage.setScreen(null);
 				removeProcessor(stage);
+				releaseRemovedStage(stage);
 				stage.dispose();
 			}
 		}
